Downloading a text resource into a String is slower and more allocation-heavy than it needs to be. Each chunk read from the connection creates a fresh character buffer and an intermediate String, the text is collected in a synchronized buffer that starts tiny and keeps regrowing, and the chunk size is much smaller than the one used for file downloads. This path runs for every descriptor and property lookup the launcher and cache do, so it should decode with steady memory use and fewer passes. The returned text, the errors and the listener totals must stay exactly as they are.

downloadToString reads the body through a ReadableByteChannel into a 4096-byte ByteBuffer. On every pass it allocates a new CharBuffer sized to bb.remaining(), decodes into it, turns it into a String with toString(), and appends that String to a StringBuffer. So each chunk costs two allocations and two copies of its characters before they reach the accumulator. The StringBuffer starts at its default capacity and grows by doubling, so a large body is copied again several times while it grows. Every append also takes the StringBuffer lock, although the buffer never leaves the method.

The same class already reads 32768 bytes at a time in downloadToFile, so the string path loops about eight times as often for the same body, with a decode call, a compact() and a listener callback on each pass.

My plan is to allocate one CharBuffer next to the decoder and clear() it at the top of each pass. Its size is bb.capacity() times decoder.maxCharsPerByte(), rounded up. For UTF-8 that factor is 1.0, and no byte sequence decodes to more chars than bytes: a four-byte sequence gives a surrogate pair of two chars. So a char buffer as large as bb cannot overflow for any remaining() that bb can hold, and the decode loop needs no new overflow handling. It had none before either, and it relied on the same bound. Instead of calling toString(), I append the decoded chars straight from the backing array with append(char[], int, int), using arrayOffset(), position() and remaining() after flip(). A buffer from CharBuffer.allocate always has an accessible array, so this is safe.

The accumulator becomes a StringBuilder, since it is local and only the final toString() leaves the method. The variable is declared in the method, so no caller depends on its type; strBuffCont.toString() still produces the return value. I size the builder from getContentLength() when it is positive, because the char count can never exceed the byte count. A Content-Length header can be wrong, though, and sizing blindly from it would allocate before a single byte has been checked. So I cap the hint at 1048576 and use 4096 when the length is unknown (-1) or 0. The builder still grows normally if the cap or the guess turns out too small. I considered StringBuilder.append(CharSequence) on the CharBuffer instead of the array form, but on common runtimes that falls back to charAt per character, which is slower than a bulk array copy.

The ByteBuffer grows to 32768 to match downloadToFile. The compact() logic that keeps a split multi-byte character for the next read is unchanged, and so is the closing check that bb.position() > 0 at end of stream throws MalformedInputException with the leftover count. A larger buffer changes neither.

Take a 100000-byte ASCII body with Content-Length 100000, and assume the channel fills the buffer on each read. Today that is 25 reads, 25 CharBuffers and 25 Strings of up to 4096 chars, and a StringBuffer that regrows from 16 chars about a dozen times. Afterwards it is 4 reads into one reused 32768-char buffer and a single builder allocated at 100000 chars that never grows. A body with no Content-Length starts at 4096 chars and doubles as needed, which is still far fewer regrowths than from 16. A 3-byte character split across the end of a read is carried over exactly as before, because bb.compact() still runs after each decode.

The one difference a caller can notice is that listener.downloading fires less often for large bodies, because each read can return more bytes. The final progress value, the totalLength passed in, the finished() and downloadFailed() calls and all exceptions stay as they are. A test should pin down that a multi-chunk body containing multi-byte characters, including one that straddles a 32768-byte boundary, decodes to the same String as before. It should also check that a truncated trailing sequence still fails with a DownloadException, and that a Content-Length much larger than the real body still returns the correct text.

@@ -276,7 +276,7 @@
         String remoteFileName = remoteFile.toExternalForm();
         String path = remoteFile.toExternalForm();
         ReadableByteChannel inRbs = null; //only created if connecting was successful
-        StringBuffer strBuffCont = null;
+        StringBuilder strBuffCont = null;
 
         try
         {
@@ -286,30 +286,39 @@
             in = urlConnection.getInputStream();
             int totalLength = urlConnection.getContentLength();
 
-            ByteBuffer bb = ByteBuffer.allocate(4096);
+            // Each read fills at most 32768 bytes, the same chunk size as downloadToFile.
+            ByteBuffer bb = ByteBuffer.allocate(32768);
             // newDecoder() reports malformed input instead of replacing it, so invalid UTF-8 fails
             // the download.
             Charset charset = Charset.forName("UTF-8");
             CharsetDecoder decoder = charset.newDecoder();
-            CharBuffer charBuffer = null;
+            // One char buffer serves every read. UTF-8 never decodes to more chars than bytes, so a
+            // buffer as large as bb cannot overflow.
+            CharBuffer charBuffer = CharBuffer.allocate((int) Math.ceil(bb.capacity() * decoder.maxCharsPerByte()));
 
             inRbs = Channels.newChannel(in);
 
-            strBuffCont = new StringBuffer();
+            // The decoded text has at most as many chars as the body has bytes, so a known length
+            // sizes the builder up front. The hint is capped so a wrong header cannot force a huge
+            // allocation before any data arrives.
+            strBuffCont = new StringBuilder(totalLength > 0 ? Math.min(totalLength, 1048576) : 4096);
             int progress = 0;
             int read = 0;
             while ((read = inRbs.read(bb)) >= 0)
             {
                 bb.flip();
                 // a character that is split between two reads is left in bb for the next one
-                charBuffer = CharBuffer.allocate(bb.remaining());
+                charBuffer.clear();
                 // endOfInput is false, so an incomplete sequence at the end of bb is reported as
                 // underflow, not as an error.
                 CoderResult result = decoder.decode(bb, charBuffer, false);
                 if (result.isError())
                     result.throwException();
                 charBuffer.flip();
-                strBuffCont.append(charBuffer.toString());
+                // The decoded chars are copied straight from the backing array, with no
+                // intermediate String.
+                strBuffCont.append(charBuffer.array(), charBuffer.arrayOffset() + charBuffer.position(),
+                        charBuffer.remaining());
                 // compact() moves the undecoded leftover bytes to the front, so the next read
                 // appends after them.
                 bb.compact();
